Building the calendar markers for a month gets slower than it needs to as a habit gathers notes. Every status of the month is compared against every note of the month. Separating out the notes that have no status repeats a similar scan. This work runs on the io scheduler on every page swipe, every reload event and every note save or delete. Drawing the markers and the note cards also repeats small lookups for each item. The pairing should cost time in line with the number of statuses plus notes. Markers, note lists and their order must stay exactly as they are.

The zip function in getStatusAndNote receives the month's statuses and the month's notes. For each status it walks the whole note list and compares dayOfMonth, month and year, collecting the hits into a per-status list and into matchedNotes. It then calls notesViewModels.removeAll(matchedNotes). On an ArrayList argument, removeAll does a linear contains for every element, so that step is also a product. The comment above the loop already admits the cost is statuses times notes. This path runs on each onChange, on every ReloadEvent and ReloadHabitFragments, and after each note create, update or delete. A delete even triggers it twice, once directly and once through the event.

The natural fix is to bucket the notes by calendar day in one pass. Each status then looks up its bucket. I use a HashMap keyed by an int built from year, month and day. The key is year * 10000 + month * 100 + dayOfMonth, which is unique because month and day are both below 100. It holds whether month is zero-based or not, since both sides use the same getters as before. Each bucket keeps the notes in query order, so a status's list has the same contents in the same order as the nested loop produced. I still hand each status its own ArrayList, a copy of the bucket or a fresh empty one. That way nothing downstream can alias another status's list, and addEventsInCalendarView sees the same isEmpty answers.

For the leftovers I record the matched day keys in a HashSet. One more pass over the notes keeps those whose day was never claimed by a status. I considered keeping removeAll and just turning matchedNotes into a HashSet. That relies on NotesViewModel having hashCode consistent with equals, which I have not checked. The day-key filter relies only on the date fields the matching already uses. A note removed before was always one equal to a matched note, and such a note shares that note's date, so the same notes drop out. The new list preserves query order. The only visible difference is that the list returned by the note query is no longer mutated in place, and nothing in the zip reads it afterwards.

Take statuses on the 5th and the 12th and notes A and B on the 5th and C on the 9th. Today that is six date comparisons plus removeAll checking three notes against a two-element list. It yields 5th → [A, B], 12th → [] and notesWithoutStatus [C]. With buckets it is three inserts, two lookups and three set checks, and it yields exactly the same map and [C]. For a full month of 31 statuses and 60 notes, the nested loop does 1860 comparisons. The bucketed version does roughly 150 hash operations.

Two statuses on the same day both still receive that day's notes, each in its own copy. That matches the old behaviour, where both inner loops matched the same notes. Notes on a day with no status all land in notesWithoutStatus, as before.

In addEventsInCalendarView, HabitStatusType.valueOf(status.getStatus()) runs up to three times per status, once for each branch of the if chain. I resolve it once into a local and compare against DONE, FAIL and SKIP. An unknown name still throws from valueOf at the same point, before any drawable work, so the catch-and-log behaviour described at the top of that method is unchanged. A status that matches none of the three still leaves drawable null and gets no marker.

In inflateNotes, LayoutInflater.from(getContext()) is called for every card even though the context is the same for every iteration. I hoist it above the loop. I leave the per-note Calendar alone. Reusing one instance would make each note's fields start from the previous note's date instead of today, and I don't want to reason about lenient field resolution for a small gain. I also keep the per-note yellow drawable, because sharing one Drawable across event cells risks bound conflicts.

The new code needs java.util.Set and java.util.HashSet imports. The comment about the cost being statuses times notes, and the one saying removeAll trimmed the query's list, both become false and need rewording. A unit test should feed the zip function overlapping and non-overlapping days. That includes two statuses on one day, a note-only day and an empty note list. It should assert the per-status list contents and order and the order of notesWithoutStatus, which must match the old nested-loop results.

@@ -52,10 +52,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -267,25 +269,34 @@
                 noteRepository.getNotesByHabitAndByMonth(habitId, calendar),
                 (statusViewModels, notesViewModels) -> {
 
+                    // Notes are grouped by day once, keeping query order, so each status looks up
+                    // its same-day notes directly and the cost grows with statuses plus notes
+                    // rather than their product.
+                    Map<Integer, List<NotesViewModel>> notesByDay = new HashMap<>();
+                    for (NotesViewModel note : notesViewModels) {
+                        int key = dayKey(note.getYear(), note.getMonth(), note.getDateOfMonth());
+                        List<NotesViewModel> dayNotes = notesByDay.get(key);
+                        if (dayNotes == null) {
+                            dayNotes = new ArrayList<>();
+                            notesByDay.put(key, dayNotes);
+                        }
+                        dayNotes.add(note);
+                    }
+
                     // A status with no same-day notes still gets an entry, holding an empty list,
                     // which addEventsInCalendarView reads as "single icon".
                     Map<HabitStatusViewModel, List<NotesViewModel>> notesByStatus = new HashMap<>();
-                    List<NotesViewModel> matchedNotes = new ArrayList<>();
-
-                    // Every status is compared with every note, so the cost is statuses times
-                    // notes for the month.
+                    Set<Integer> matchedDays = new HashSet<>();
+
                     for (HabitStatusViewModel status : statusViewModels) {
+                        // Matching uses the date fields rather than timestamps, so notes and
+                        // statuses at different times of the same day still pair up.
+                        int key = dayKey(status.getYear(), status.getMonth(), status.getDayOfMonth());
+                        List<NotesViewModel> dayNotes = notesByDay.get(key);
                         List<NotesViewModel> singleStatusNotesList = new ArrayList<>();
-                        for (NotesViewModel note : notesViewModels) {
-                            // Matching uses the date fields rather than timestamps, so notes and
-                            // statuses at different times of the same day still pair up.
-                            if (status.getDayOfMonth() == note.getDateOfMonth()
-                                    && status.getMonth() == note.getMonth()
-                                    && status.getYear() == note.getYear()) {
-
-                                singleStatusNotesList.add(note);
-                                matchedNotes.add(note);
-                            }
+                        if (dayNotes != null) {
+                            singleStatusNotesList.addAll(dayNotes);
+                            matchedDays.add(key);
                         }
 
                         // Each status is stored in a HashMap, so entries come out in no fixed
@@ -293,15 +304,26 @@
                         notesByStatus.put(status, singleStatusNotesList);
                     }
 
-                    // remaining notes created without accompanied status
-                    notesViewModels.removeAll(matchedNotes);
-                    // removeAll has just removed the matched notes from the list the query
-                    // returned, so this list holds only the notes left without a status.
+                    // remaining notes created without accompanied status, in query order
+                    List<NotesViewModel> notesWithoutStatus = new ArrayList<>();
+                    for (NotesViewModel note : notesViewModels) {
+                        if (!matchedDays.contains(dayKey(note.getYear(), note.getMonth(), note.getDateOfMonth()))) {
+                            notesWithoutStatus.add(note);
+                        }
+                    }
                     return CombinedStatusNote.builder()
-                            .notesWithoutStatus(notesViewModels)
+                            .notesWithoutStatus(notesWithoutStatus)
                             .notesWithStatus(notesByStatus)
                             .build();
                 });
+    }
+
+    /**
+     * Identifies a calendar day by its date fields; month and day are both below 100, so distinct
+     * days never share a key.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
     }
 
     private void getHabitStatusAndNotesByMonth(String habitId, Calendar habitMonth) {
@@ -335,8 +357,10 @@
                     calendar.setTime(status.getTimestamp());
 
                     Drawable drawable = null;
-
-                    if (HabitStatusType.valueOf(status.getStatus()).equals(HabitStatusType.DONE)) {
+                    // Resolved once per status instead of once per branch.
+                    HabitStatusType statusType = HabitStatusType.valueOf(status.getStatus());
+
+                    if (statusType == HabitStatusType.DONE) {
                         if (entry.getValue().isEmpty()) {
                             // mutate() gives this icon its own state, so tinting it does not
                             // recolour other users of the same drawable resource.
@@ -351,13 +375,13 @@
                             DrawableCompat.setTint(((LayerDrawable) Objects.requireNonNull(drawable))
                                     .getDrawable(0).mutate(), Color.parseColor(status.getHabit().getIconColor()));
                         }
-                    } else if (HabitStatusType.valueOf(status.getStatus()).equals(HabitStatusType.FAIL)) {
+                    } else if (statusType == HabitStatusType.FAIL) {
                         if (entry.getValue().isEmpty()) {
                             drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_streamlinehq_interface_delete_circle_interface_essential_red_24);
                         } else {
                             drawable = ContextCompat.getDrawable(requireContext(), R.drawable.two_icon_cancel);
                         }
-                    } else if (HabitStatusType.valueOf(status.getStatus()).equals(HabitStatusType.SKIP)) {
+                    } else if (statusType == HabitStatusType.SKIP) {
                         if (entry.getValue().isEmpty()) {
                             drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_streamlinehq_interface_remove_circle_interface_essential_skip_24);
                         } else {
@@ -444,8 +468,9 @@
         // repository returned.
         binding.linearlayoutCalendarNotelist.removeAllViews();
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (NotesViewModel notesViewModel : notesViewModels) {
-            View itemView = LayoutInflater.from(getContext())
+            View itemView = inflater
                     .inflate(R.layout.cardview_notes_details, binding.linearlayoutCalendarNotelist, false);
 
             TextView textViewNote = itemView.findViewById(R.id.textview_calendar_note);
